Splitting text into lines and expanding tabs both get slow on large input, such as a whole loaded source file. They rebuild the string once per character, so the cost grows with the square of the length. Both should scale linearly, with identical output.

Both breakIntoLines and detab build their output one character at a time with String concatenation. In breakIntoLines, `temp += c` runs for every character that is not a newline. In detab, `morph += c` runs for every character that is not a tab, and `morph += " "` runs for every tab. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. For a line of n characters that is about n²/2 character copies. detab carries one accumulator across the whole input, so its cost is quadratic in the total length, not just the line length. These helpers probably run on whole files of text, so this is the hot path that matters.

The plain fix is a StringBuilder in both places. In breakIntoLines, one builder is reused across lines. When a newline arrives, its contents go into the array with toString() and it is cleared with setLength(0), which avoids allocating a new builder per line. I also considered slicing with substring between newline indices, since that avoids per-character work entirely. But it changes the loop's structure and its handling of the trailing-newline case, which currently rests on the last value of c. A builder keeps the loop shape and that rule exactly as they are. For detab, I size the builder to the input length up front. That is a lower bound, since each tab only adds characters, and it saves most regrowth.

Behaviour must stay identical. "a\nb" still gives {"a","b"}, and "a\n" still gives {"a"}. An empty string still gives one empty line, because c stays ' ' and the empty builder turns into "". The expandStringArray and trimArray logic is untouched. For detab, "x\ty" still gives "x" followed by five spaces and "y", so the comment about five blank spaces stays true. Tests should pin these cases, plus a long line with no newline. With a 100,000-character line, the present code makes about five billion character copies; the new code appends each character once.

No signatures change, and both methods still return String and String[] as before, so callers need nothing new.

@@ -390,22 +390,22 @@
        // it to the count found. "a\nb" gives {"a","b"}, "a\n" gives {"a"}, and an empty string
        // gives one empty line because c keeps its initial blank.
        String[] a = new String[25];
-       String temp = "";
+       StringBuilder temp = new StringBuilder();
        int i = 0;
        char c = ' ';
        for(int t = 0; t < xString.length(); t++){
           c = xString.charAt(t);
           if(c == '\n'){
-             a[i++] = temp;
-             temp = "";
+             a[i++] = temp.toString();
+             temp.setLength(0);
              if(i == a.length) a = expandStringArray(a,a.length + 20);
           }
-          else temp += c;
+          else temp.append(c);
        }
 
        // Keep the last line if the text doesn't end with a newline
        if(c != '\n'){
-         a[i++] = temp;
+         a[i++] = temp.toString();
        }
 
       return trimArray(a,i);
@@ -430,16 +430,16 @@
     public static String detab(String xString){
        //Replaces tabs with 5 blank spaces
 
-       String morph = "";
+       StringBuilder morph = new StringBuilder(xString.length());
        for(int t = 0; t < xString.length(); t++){
           char c = xString.charAt(t);
           if(c == '\t')
-             morph += "     ";
+             morph.append("     ");
           else
-             morph += c;
+             morph.append(c);
        }
 
-      return morph;
+      return morph.toString();
    }
 
    public static String promptForString(String xPrompt){
